Headset double and triple clicks are unreliable when pressed at a relaxed pace. The click window runs 600 ms from the first press, and every press schedules its own separate check. A slow triple click can therefore fire "next" and then a stray "toggle" instead of "previous".

The window should restart on every press. Once 600 ms pass with no further press, exactly one decision should be made from the total count: one toggles, two plays next, three plays previous. Any other count should still do nothing, and single presses should behave as they do today.

Presses that arrive with scan code 226 or 164 are counted in the static `clickCount`. Each of these presses then calls `new Handler().postDelayed(...)` with its own anonymous `Runnable` and a fixed delay of 600. Every runnable reads `clickCount` when it fires, acts on 1, 2 or 3, and then sets the count back to 0. Nothing ever cancels an earlier runnable. So a burst of n presses leaves n independent checks queued, and each is timed from its own press rather than from the last one.

The comment above the counter already describes the harmless case. Presses at 0 ms and 300 ms give a check at 600 ms that sees 2, plays next and resets. The check at 900 ms then sees 0 and does nothing. That only works because both presses land inside the first press's 600 ms window.

Spread the presses out a little and it breaks. Take presses at 0, 400 and 800 ms, which is an ordinary pace for a triple click on a headset button. The check from the first press fires at 600 ms and sees 2, because the third press has not happened yet. It plays next and resets. The press at 800 ms then raises the count to 1. The check from the 400 ms press fires at 1000 ms, sees 1 and toggles playback. The check from the 800 ms press fires at 1400 ms and sees 0. The user meant "previous" and got "next" followed by "play/pause". The root cause is that a decision is made while presses are still arriving, and stale checks stay scheduled after a decision has been made.

What I want is a debounced window. Each press cancels whatever settle is pending and schedules a fresh one 600 ms out. The settle runs once, after the last press, with the full count. Under this rule the same 0/400/800 presses produce a single settle at 1400 ms with a count of 3, which plays previous. Presses at 0 and 300 ms settle once at 900 ms with 2 and play next, instead of at 600 ms. A lone press settles 600 ms after it and toggles, exactly as now.

To cancel, I need to hold on to the pending runnable and the handler it was posted to. Both are static, for the same reason `clickCount` already is: presses arrive as separate broadcasts, possibly to separate receiver instances. A per-instance handler or runnable could not see the previous press's work. I keep the 600 ms in a named constant, so the header comment and the code agree on one value.

For the handler I use `new Handler(Looper.getMainLooper())` instead of `new Handler()`. The existing no-argument form binds to whatever looper the calling thread has. That is only harmless because this receiver is almost certainly run on the main thread. The notification code builds an explicit `Intent` to this class, which suggests it is declared in the manifest, and manifest receivers are delivered on the main thread. A single static handler has to be created once, at class load, independent of any caller thread, so the main looper is the honest choice. It also means `clickCount`, `pendingSettle` and the settle itself are all touched on the main thread in the normal case. If the receiver were ever registered with a background scheduler, that would still have to be checked.

I considered the smaller alternative the code itself suggests. I could keep posting one runnable per press and have each runnable compare a press sequence number before acting, so only the newest acts. That still leaves every stale runnable sitting in the queue and adds another static counter to reason about. `removeCallbacks` on one shared runnable says directly what I mean. I also considered shortening or lengthening the window, but any fixed window measured from the first press has the same split-decision problem at its edge.

The old runnable body is nested four blocks deep inside `onReceive`. Once the scheduling is reworked, that body is the thing that decides what a count means, so I move it into a private static `settleClicks(Context, int)`. The runnable snapshots `clickCount`, resets it and clears `pendingSettle` before calling it. Resetting first keeps the existing rule that any count above 3 does nothing and the next press starts fresh. It also guarantees that if the player action somehow led to another broadcast, that press would start a clean window. The three branches keep their log texts (`handleEvent TOUCH_C`, `TOUCH_DOUBLE_C`, `TOUCH_THREE_C`) and their choice between the player view and `DLAudioService.sendCommand`, including the `refresh()` calls after next and previous. I am deliberately leaving the direct key-code path and the status-bar path alone. They do not involve counting.

Context handling changes slightly. The old runnable captured the receiver's `context`. Now the pending runnable lives in a static field and may outlive the broadcast, and a later press cancels and replaces it. So I capture `context.getApplicationContext()` instead. `DLAudioService.sendCommand` probably just starts or messages the service, which the application context handles the same way. The player-view branch does not use the context at all.

The broadcast handling around this stays as it is. Key-down events are still aborted before counting. Counted presses still call `abortBroadcast()` and return immediately, so the key-code branch never sees them. The status-bar extras still go straight to the service.

Edge cases I have thought through. A long run of presses each less than 600 ms apart keeps pushing the settle out. When the user stops, the count is above 3 and nothing happens, the same outcome the old code gave for four presses inside one window. If `pendingSettle` is null because nothing is pending, `removeCallbacks` is skipped. Once the settle runs it nulls the field itself, so a later press never tries to cancel a runnable that has already fired.

The file header says presses are "settled after 600 ms", and the block comment inside describes per-press checks at 600 and 900 ms. Both become false. I reword the header to say the window runs from the last press, and I replace the inner comment with the 0/400/800 example and its single settle at 1400 ms. The comment that explained `new Handler()` using the caller's looper goes away along with that call.

A test should drive this with a controllable main looper, for example Robolectric's paused looper. Send `ACTION_MEDIA_BUTTON` key-up events with scan code 226 at 0, 400 and 800 ms. Assert that nothing is dispatched at 1399 ms and that exactly one `CMD_PRE` goes out at 1400 ms when no player view exists. It should also pin that a single press sends one `CMD_START_PAUSE` at 600 ms, and that two presses 300 ms apart send one `CMD_NEXT` at 900 ms and nothing else. Four presses in quick succession should send nothing, and a fresh press after that should again toggle after 600 ms, proving the count was reset.

@@ -1,8 +1,9 @@
 /*
  * BroadcastReceiver that turns media-button and notification intents into playback commands. Only
  * key-up media-button events are handled. Presses with scan codes 226 or 164 are counted in a
- * static counter and settled after 600 ms as one, two or three clicks, meaning toggle, next or
- * previous. Other key codes map straight to the same three actions. Each action goes to
+ * static counter and settled once, 600 ms after the last press, as one, two or three clicks,
+ * meaning toggle, next or previous. Other key codes map straight to the same three actions. Each
+ * action goes to
  * BizVideoPlayerManager's player view when it exists and otherwise to DLAudioService.sendCommand,
  * while notification-bar extras always go to the service.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -21,10 +23,26 @@
 
 public class NotificationStatusBarReceiver extends BroadcastReceiver {
     /**
-     * Static, so presses that arrive as separate broadcasts add to one count. The delayed runnable
+     * How long to wait after the latest press before the presses counted so far are settled.
+     */
+    private static final long CLICK_WINDOW_MS = 600;
+
+    /**
+     * Static, so presses that arrive as separate broadcasts add to one count. The settle runnable
      * resets it to 0.
      */
     private static int clickCount;
+
+    /**
+     * Runs the pending settle on the main thread. Shared by all receiver instances, so a new press
+     * can cancel the settle that an earlier broadcast scheduled.
+     */
+    private static final Handler CLICK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one settle waiting to run, or null when no presses are pending.
+     */
+    private static Runnable pendingSettle;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,54 +70,29 @@
             Logger.i("NotificationStatusBarReceiver", "onReceive keyEvent.getScanCode(): " + event.getScanCode());
             // Presses reported with these scan codes are counted and handled as single, double or triple clicks
             if (event.getScanCode() == 226 || event.getScanCode() == 164) {
-                // Each press posts its own delayed check. Pressing at 0 ms and 300 ms makes the
-                // first check, at 600 ms, see 2, play next and reset the count. The second check,
-                // at 900 ms, then sees 0 and does nothing.
+                // Every press cancels the pending settle and schedules a new one, so the window
+                // restarts on each press. Pressing at 0 ms, 400 ms and 800 ms settles once, at
+                // 1400 ms, with a count of 3 and plays previous.
                 clickCount++;
                 Logger.i("NotificationStatusBarReceiver", "handleEvent clickCount: " + clickCount);
-                // new Handler() uses the calling thread's Looper, which is the thread onReceive
-                // runs on.
-                new Handler().postDelayed(new Runnable() {
+                if (pendingSettle != null) {
+                    CLICK_HANDLER.removeCallbacks(pendingSettle);
+                }
+                // The settle can run after this broadcast has finished, so it holds the
+                // application context rather than the broadcast's context.
+                final Context appContext = context.getApplicationContext();
+                pendingSettle = new Runnable() {
                     @Override
                     public void run() {
-                        if (clickCount == 1) {
-                            Logger.i("NotificationStatusBarReceiver", "handleEvent TOUCH_C");
-                            if (BizVideoPlayerManager.getInstance().getPlayerView() != null) {
-                                BizVideoPlayerManager.getInstance().getPlayerView().togglePlay();
-                            } else {
-                                DLAudioService.sendCommand(context, "CMD_START_PAUSE");
-                            }
-                        } else if (clickCount == 2) {
-                            Logger.i("NotificationStatusBarReceiver", "handleEvent TOUCH_DOUBLE_C");
-
-                            if (BizVideoPlayerManager.getInstance().getPlayerView() != null) {
-                                BizVideoPlayerManager.getInstance().getPlayerView().playNext();
-                                BizVideoPlayerManager.getInstance().getPlayerView().refresh();
-
-
-                            } else {
-                                DLAudioService.sendCommand(context, "CMD_NEXT");
-
-                            }
-                        } else if (clickCount == 3) {
-                            Logger.i("NotificationStatusBarReceiver", "handleEvent TOUCH_THREE_C");
-
-                            if (BizVideoPlayerManager.getInstance().getPlayerView() != null) {
-                                BizVideoPlayerManager.getInstance().getPlayerView().playPrevious();
-                                BizVideoPlayerManager.getInstance().getPlayerView().refresh();
-
-
-                            } else {
-                                DLAudioService.sendCommand(context, "CMD_PRE");
-
-                            }
-
-                        }
-                        // Reset after every check, so a count above 3 does nothing and the next
+                        int count = clickCount;
+                        // Reset before acting, so a count above 3 does nothing and the next
                         // press starts a fresh window.
                         clickCount = 0;
+                        pendingSettle = null;
+                        settleClicks(appContext, count);
                     }
-                }, 600);
+                };
+                CLICK_HANDLER.postDelayed(pendingSettle, CLICK_WINDOW_MS);
                 abortBroadcast();
                 return;
             }
@@ -166,4 +159,35 @@
         abortBroadcast();
     }
 
+    /**
+     * Acts on the presses counted in one window: one toggles, two plays next, three plays
+     * previous. Any other count does nothing.
+     */
+    private static void settleClicks(Context context, int count) {
+        if (count == 1) {
+            Logger.i("NotificationStatusBarReceiver", "handleEvent TOUCH_C");
+            if (BizVideoPlayerManager.getInstance().getPlayerView() != null) {
+                BizVideoPlayerManager.getInstance().getPlayerView().togglePlay();
+            } else {
+                DLAudioService.sendCommand(context, "CMD_START_PAUSE");
+            }
+        } else if (count == 2) {
+            Logger.i("NotificationStatusBarReceiver", "handleEvent TOUCH_DOUBLE_C");
+            if (BizVideoPlayerManager.getInstance().getPlayerView() != null) {
+                BizVideoPlayerManager.getInstance().getPlayerView().playNext();
+                BizVideoPlayerManager.getInstance().getPlayerView().refresh();
+            } else {
+                DLAudioService.sendCommand(context, "CMD_NEXT");
+            }
+        } else if (count == 3) {
+            Logger.i("NotificationStatusBarReceiver", "handleEvent TOUCH_THREE_C");
+            if (BizVideoPlayerManager.getInstance().getPlayerView() != null) {
+                BizVideoPlayerManager.getInstance().getPlayerView().playPrevious();
+                BizVideoPlayerManager.getInstance().getPlayerView().refresh();
+            } else {
+                DLAudioService.sendCommand(context, "CMD_PRE");
+            }
+        }
+    }
+
 }
